On the volume screen every suggestion card ends up doing the same thing. The notification and alarm presets come with their own type, but tapping one only moves the main volume that the screen tracks. The notification and alarm levels never change. The type is read from the click event and then thrown away.

Tapping the notification or alarm preset should set that sound's own level to the suggested percentage. The quick and media presets should keep working as they do now. When the system needs Do Not Disturb access before it allows the change, the app should ask for it once and then finish the change.

Today `onSuggestItemClick` takes the `Pair<Integer, Integer>` payload and splits it into `type` and `percent`. It uses `type` only in a null check. After clamping `percent` to 0..100 it shows the interstitial, and both callbacks call `volumeController.setVolume(finalPercent)`. The four presets are built in `initSuggestItems` with the literals 0, 1, 2 and 3 as their last argument. That argument is almost certainly the type that comes back in the click payload.

So the quick preset (60), media (80), notification (20) and alarm (0) all drive the same volume. Take the notification card as an example. Today it calls `setVolume(20)`. The progress ring then drops to 20 through `onVolumeChanged`, and the notification stream is not touched. Tapping "alarm" calls `setVolume(0)`. That mutes the main volume, and `updateVolumeIcon` switches to the muted drawable. The user wanted quieter alarms, not a silent phone.

The cause is simple: nothing maps the type to an audio stream. `VolumeController` is only called through `setVolume`, `setMaxVolume`, `restoreVolume` and `getCurrentVolume`. None of these take a stream, so I can't lean on it for the per-stream presets. The platform `AudioManager` already does what I need through `getStreamMaxVolume` and `setStreamVolume`. The file already works with platform system services such as `NotificationManager`, so getting the audio service through `getSystemService` fits.

I keep quick and media on `volumeController.setVolume`. Those presets aim at the general or media level, which is probably what the controller and the receiver already track. Moving them would change behaviour nobody asked to change. Only notification (`AudioManager.STREAM_NOTIFICATION`) and alarm (`AudioManager.STREAM_ALARM`) go through `AudioManager`.

To avoid magic numbers spread between `initSuggestItems` and the dispatch, I introduce type constants. The four constructors then use them, with the same values 0 to 3, so whatever `SuggestAdapter` does with that argument stays the same.

Converting a percentage to a stream index needs care. Streams have small maximum indexes, often 7 or 15. I use `Math.round(percent * max / 100f)` and clamp the result to the stream's range. On API 28 and up `getStreamMinVolume` exists, and the alarm stream commonly has a minimum of 1. With max 7, the notification preset of 20 gives `Math.round(1.4)`, which is index 1. The alarm preset of 0 gives index 0, which is then raised to the minimum, so the alarm turns quieter rather than mute. Below API 28 the minimum is taken as 0.

The new path has a real failure mode. From Android N on, changing the notification stream can throw `SecurityException` when Do Not Disturb is active and the app lacks notification policy access. The screen already has a pattern for this. `onMaxVolumeClick` checks `isNotificationPolicyAccessGranted` and otherwise starts a settings activity with request code 1001, and `onActivityResult` finishes the toggle when access is granted.

I mirror that flow, but I try the change first and react to the exception instead of checking up front. Most users are not in Do Not Disturb, and the alarm stream is usually not restricted. Asking every time would be worse than asking only when the system refuses. The request uses its own code, 1002, so the existing 1001 branch keeps toggling the boost and never applies a preset by mistake. I build the intent from `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, which exists from API 23. I guard it with the same `Build.VERSION_CODES.M` check the file already uses.

While the user is in settings, the preset has to be remembered. I store the pending type and percent in fields, with -1 meaning "none". When the result comes back, they are read and cleared at once, so a stray result with code 1002 does nothing. If access is now granted, the preset is applied with requests disallowed. A second `SecurityException` is then swallowed instead of opening settings again, which would send the user round in a loop. Below M there is nothing to check, so the preset is simply retried once.

The activity can be recreated while the user is in the settings screen, for example through a configuration change or process death. I therefore also write the two pending values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. For a recreated activity, `onRestoreInstanceState` runs before `onActivityResult` is delivered, so the pending preset is back in place by the time it is needed. `BaseActivity` probably doesn't make these final, which still has to be checked. Both overrides call super first, so anything the base class saves is kept.

The click handler changes very little. The ad callbacks call the new dispatch with a captured `finalType` next to `finalPercent`, so the ad still runs before the volume changes in both the closed and the failed case. The existing clamp to 0..100 still runs before dispatch. The conversion therefore never sees out-of-range input, though it clamps the index again for safety.

One visible limit remains. The ring and percentage are driven by `onVolumeChanged` from `VolumeReceiver`, which probably reports only the main stream. After tapping the notification or alarm preset, the ring will not move. That is correct, because the main volume really did not change, whereas today the ring falls to 20 or 0. I leave the ring alone rather than pretend another stream is the main one.

Edge cases I have considered. If `getSystemService` returns null for the audio service, the change is skipped. A stream whose maximum is 0 yields index 0, which is harmless. The boost path through `toggleVolumeBoost`, `refreshButtonState` and the 1001 result is not touched. `onVolumeChanged` still resets the boost switch only when the main volume leaves 100, and a notification or alarm preset no longer triggers that reset.

A test should pin down a few things. The notification preset with max index 7 should set `STREAM_NOTIFICATION` to 1 and leave `setVolume` uncalled. The alarm preset with a minimum of 1 should set `STREAM_ALARM` to 1. Quick and media should still call `setVolume(60)` and `setVolume(80)`. A `SecurityException` should start the settings activity with code 1002. After the result with access granted, the preset should be applied exactly once, and a second refusal should not start settings again. A saved and restored state should keep the pending preset.

@@ -1,11 +1,16 @@
 package com.lanmefen.shunlian.activity.volume;
 
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,6 +65,16 @@
     public List<VolumeUiModel> suggestItems;
     public VolumeController volumeController;
     public VolumeReceiver volumeReceiver;
+    public static final int SUGGEST_TYPE_QUICK = 0;
+    public static final int SUGGEST_TYPE_MEDIA = 1;
+    public static final int SUGGEST_TYPE_NOTIFICATION = 2;
+    public static final int SUGGEST_TYPE_ALARM = 3;
+    private static final int REQUEST_POLICY_ACCESS_FOR_SUGGEST = 1002;
+    private static final String STATE_PENDING_SUGGEST_TYPE = "volume_pending_suggest_type";
+    private static final String STATE_PENDING_SUGGEST_PERCENT = "volume_pending_suggest_percent";
+    // Suggestion waiting for notification policy access, -1 when none
+    public int pendingSuggestType = -1;
+    public int pendingSuggestPercent = -1;
 
     @Override
     public int getLayoutId() {
@@ -108,7 +123,23 @@
                     toggleVolumeBoost();
                 }
             }
-        }
+        } else if (requestCode == REQUEST_POLICY_ACCESS_FOR_SUGGEST) {
+            handleSuggestAccessResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SUGGEST_TYPE, pendingSuggestType);
+        outState.putInt(STATE_PENDING_SUGGEST_PERCENT, pendingSuggestPercent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSuggestType = savedInstanceState.getInt(STATE_PENDING_SUGGEST_TYPE, -1);
+        pendingSuggestPercent = savedInstanceState.getInt(STATE_PENDING_SUGGEST_PERCENT, -1);
     }
 
     @Override
@@ -154,15 +185,16 @@
                     percent = 100;
                 }
                 Integer finalPercent = percent;
+                int finalType = type;
                 InterstitialAdManager.show(VolumeActivity.this, "", new InterstitialAdListener() {
                     @Override
                     public void onInterstitialAdShowFailed(String errorMsg) {
-                        volumeController.setVolume(finalPercent);
+                        applySuggestion(finalType, finalPercent, true);
                     }
 
                     @Override
                     public void onInterstitialAdClosed() {
-                        volumeController.setVolume(finalPercent);
+                        applySuggestion(finalType, finalPercent, true);
                     }
                 }, StringDecoder.decode(""));
             }
@@ -186,11 +218,73 @@
         suggestAdapter.notifyDataChanged();
     }
 
+    public final void applySuggestion(int type, int percent, boolean allowAccessRequest) {
+        if (type == SUGGEST_TYPE_NOTIFICATION) {
+            applyStreamSuggestion(type, AudioManager.STREAM_NOTIFICATION, percent, allowAccessRequest);
+        } else if (type == SUGGEST_TYPE_ALARM) {
+            applyStreamSuggestion(type, AudioManager.STREAM_ALARM, percent, allowAccessRequest);
+        } else {
+            volumeController.setVolume(percent);
+        }
+    }
+
+    public final void applyStreamSuggestion(int type, int streamType, int percent, boolean allowAccessRequest) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int index = percentToStreamIndex(audioManager, streamType, percent);
+        try {
+            audioManager.setStreamVolume(streamType, index, 0);
+        } catch (SecurityException e) {
+            // Do Not Disturb blocks the change until notification policy access is granted
+            if (allowAccessRequest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingSuggestType = type;
+                pendingSuggestPercent = percent;
+                startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+                        REQUEST_POLICY_ACCESS_FOR_SUGGEST);
+            }
+        }
+    }
+
+    public final int percentToStreamIndex(AudioManager audioManager, int streamType, int percent) {
+        int max = audioManager.getStreamMaxVolume(streamType);
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            min = audioManager.getStreamMinVolume(streamType);
+        }
+        int index = Math.round(percent * max / 100f);
+        if (index < min) {
+            index = min;
+        }
+        if (index > max) {
+            index = max;
+        }
+        return index;
+    }
+
+    public final void handleSuggestAccessResult() {
+        int type = pendingSuggestType;
+        int percent = pendingSuggestPercent;
+        pendingSuggestType = -1;
+        pendingSuggestPercent = -1;
+        if (type < 0 || percent < 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null || !notificationManager.isNotificationPolicyAccessGranted()) {
+                return;
+            }
+        }
+        applySuggestion(type, percent, false);
+    }
+
     public final void initSuggestItems() {
-        VolumeUiModel quick = new VolumeSuggestUiModel(2131231240, StringDecoder.decode(""), 60, 0);
-        VolumeUiModel media = new VolumeSuggestUiModel(2131231242, StringDecoder.decode(""), 80, 1);
-        VolumeUiModel notification = new VolumeSuggestUiModel(2131231243, StringDecoder.decode(""), 20, 2);
-        VolumeUiModel alarm = new VolumeSuggestUiModel(2131231239, StringDecoder.decode(""), 0, 3);
+        VolumeUiModel quick = new VolumeSuggestUiModel(2131231240, StringDecoder.decode(""), 60, SUGGEST_TYPE_QUICK);
+        VolumeUiModel media = new VolumeSuggestUiModel(2131231242, StringDecoder.decode(""), 80, SUGGEST_TYPE_MEDIA);
+        VolumeUiModel notification = new VolumeSuggestUiModel(2131231243, StringDecoder.decode(""), 20, SUGGEST_TYPE_NOTIFICATION);
+        VolumeUiModel alarm = new VolumeSuggestUiModel(2131231239, StringDecoder.decode(""), 0, SUGGEST_TYPE_ALARM);
 
         suggestItems = new ArrayList<>();
         suggestItems.add(quick);
